When a quiz fails to sync, listeners of UPLOAD_RECEIVER cannot tell which quiz it was. The error sent after a failed quiz start carries only the course id, and the one sent after a rejected answer carries no ids at all. Both error broadcasts should identify the course and the quiz section, so that a screen can point at the quiz that failed. The existing extras and the 8888 handling must stay as they are.

Two callbacks tell listeners that a quiz could not be synced. The broadcast built in renderQuizStartError has the extras "course_sessions/{id}", "type" and "error_text". The one built in renderQuizQuestionError has only "type" and "error_text". A receiver can therefore show the general sync_error_text message, but after a failed start it knows only the course, and after a rejected answer it knows neither the course nor the quiz. The service has both ids at hand in uploadQuizQuestion, whose first value is already used as the course id in the start case, so nothing new has to be fetched.

I want both errors to have the same shape, so I build the intent in one private function that takes the course id and the section id. Adding the missing putExtra calls to each method separately would also work, but the two messages already differ as separate copies. The section id goes under "section_id", which is probably the key that receivers already read from the successful upload broadcasts; that is worth confirming. The action, the "type" value and the error text stay the same, so a receiver that reads only those gets what it gets today.

The delicate point is when the ids are read. renderQuizQuestionError first calls the QuestionsDataView implementation, and that default probably forwards to general error handling, which could move the upload on to the next record. If I read uploadQuizQuestion after that call, the broadcast could name the wrong quiz or none. I therefore take the record into a local value before the super call. In renderQuizStartError I keep reading the field at the point where the course id is read today, after getQuizById, so the course extra there is unchanged.

Take course 12 and section 40 with an error code of 500. Today a failed start sends course 12 and no section, and a rejected answer sends neither id. With the new lines both send course 12 and section 40. With code 8888, renderQuizQuestionError still sends no broadcast, because its condition is unchanged. If there is no record at all, both ids are null and are passed as null extras, so a receiver should treat them as optional, as it already must for the course id.

A test should capture the broadcast from each callback and check all four extras, then check that 8888 in renderQuizQuestionError sends nothing. The most valuable case has two pending answers from different quizzes, where the first is rejected: the error must name the first quiz even if the upload has moved on to the second. I would also check the receivers for one that looks at "section_id" before "type", since it could take an error for a finished section. BaseActivity only builds an Intent for UploadService and OfflineTest reads isUploadRun, so neither is affected.

@@ -554,25 +554,34 @@
             }
             //TODO или запускать quiz?
             getQuizById()
-            val intent = Intent("UPLOAD_RECEIVER")
-            intent.putExtra("course_sessions/{id}", uploadQuizQuestion?.first)
-            intent.putExtra("type", "error")
-            intent.putExtra("error_text", baseContext.getString(R.string.sync_error_text))
-            baseContext.sendBroadcast(intent)
-        }
-    }
-
-    /**
-     * Only broadcasts the error; this method itself does not call runQuery.
+            sendQuizErrorBroadcast(uploadQuizQuestion?.first, uploadQuizQuestion?.second)
+        }
+    }
+
+    /**
+     * Only broadcasts the error; this method itself does not call runQuery. The record is read
+     * before the super call, so the broadcast names the quiz whose answer failed even if
+     * uploadQuizQuestion is reassigned in the meantime.
      */
     override fun renderQuizQuestionError(apiError: ApiError) {
+        val failedQuestion = uploadQuizQuestion
         super<QuestionsDataView>.renderQuizQuestionError(apiError)
         if (apiError.code != 8888) {
-            val intent = Intent("UPLOAD_RECEIVER")
-            intent.putExtra("type", "error")
-            intent.putExtra("error_text", baseContext.getString(R.string.sync_error_text))
-            baseContext.sendBroadcast(intent)
-        }
+            sendQuizErrorBroadcast(failedQuestion?.first, failedQuestion?.second)
+        }
+    }
+
+    /**
+     * Tells listeners that a quiz could not be synced and which one it was; either id is null
+     * when it is not known.
+     */
+    private fun sendQuizErrorBroadcast(courseId: Long?, sectionId: Long?) {
+        val intent = Intent("UPLOAD_RECEIVER")
+        intent.putExtra("section_id", sectionId)
+        intent.putExtra("course_sessions/{id}", courseId)
+        intent.putExtra("type", "error")
+        intent.putExtra("error_text", baseContext.getString(R.string.sync_error_text))
+        baseContext.sendBroadcast(intent)
     }
 
     /**
